A SlotList can only grow. Once a sprite id is added, the only way its entry goes away is if the sprite later changes type. Callers cannot take a sprite back out of a list, cannot empty a list, and cannot ask where a given sprite sits. They also cannot tell how many entries are really live, because size() still counts dead ones.

The list should support removing a sprite by id or by entry number, clearing everything, finding a sprite's entry, and counting live entries. All of this must respect the existing batch rule: entry numbers that callers hold must not shift while a batch is open.

Today the list stores id/type pairs flat in `data`. `add` goes through `findOrAdd`, which scans for the id. If the id is already there with the same type, `findOrAdd` returns its offset. If the id is there with a different type, that old pair is marked -1 and a new pair is appended. Nothing else ever writes -1 into an id cell except `firstLive`, and only when a stored sprite no longer has its stored type. So an entry can only die because of something that happens to the sprite. A caller has no way to say "this sprite no longer belongs in this list".

The missing operation matters because the list is used as a per-sprite link table. Callers clone it, store the clones and walk it entry by entry with `isLive` and `keyAt`. A link that should be cut stays in place as long as the sprite keeps its type. It keeps showing up in those walks and in `firstLive`.

The batch rules are the main constraint. `grow` compacts only when `batchDepth` is 0, because compaction renumbers entries and callers may be mid-walk. Inside a batch it only sets `dirty`. `endBatch` then runs `compact` when the outermost batch closes and `dirty` is set. Removal has to follow the same rule, or a caller iterating from 0 to `size()` inside a batch would skip entries or read past the end. So removal works in two steps. It marks the pair dead by writing -1 into the id cell, exactly as `findOrAdd` already does. Then it sets `dirty` and compacts only if no batch is open.

I put those last two steps in a small private helper placed next to `compact`. That gives `remove`, `removeAt` and any later caller one place that states the rule.

I considered a cheaper alternative: only mark entries dead and let the next `grow` sweep them. But `grow` runs only when the array is full. A list that shrinks by removal would carry its dead pairs indefinitely, `size()` would never fall, and `endBatch` would not know to compact because `dirty` would stay false. Setting `dirty` on every removal lets the existing `endBatch` path do the right thing without any change to `endBatch` itself.

`remove(int id)` drops every pair with that id, whatever type it was stored with. The id cannot appear more than once in a live id cell, because `findOrAdd` marks the old pair -1 before it appends a second pair after a type change. It returns whether anything was found. One edge case needs a guard: -1 is the dead marker, so `remove(-1)` would otherwise "find" every dead pair and report success. It returns false immediately for that id.

`removeAt(int index)` takes an entry number, like `isLive` and `keyAt`, and not an array offset like `add` returns. The array is usually longer than `used`, so an index between `count` and the array's capacity would silently hit zeros or stale pairs left behind by compaction. Because of that I check the range against `count` and throw `IndexOutOfBoundsException` instead of relying on the array bounds. It returns false when the id cell already holds -1. An entry that is not -1 but is no longer live, because its type changed or its sprite was released, still counts as removed and returns true.

For `clear`, outside a batch I simply call the existing `reset`. That gives a fresh array of `growStep * 2` ints with `count`, `used` and `dirty` back at zero and false. Inside a batch, resetting would make every held entry number point past `count`. So instead I mark every id cell -1 and set `dirty`. `isLive` then answers false for all of them, `keyAt` returns -1, and `firstLive` skips them. The outermost `endBatch` compacts them away and keeps any entries added after the clear.

`indexOf(int id)` returns the entry number of a live pair with that id, or -1. Its result is an entry number, so it pairs directly with `isLive`, `keyAt` and `removeAt`. Its doc comment states this, because `add` returns an offset and mixing the two conventions is an easy mistake. It uses `isLive` for the test, so a released sprite or a type mismatch yields -1. `liveSize()` exposes the existing private `countLive`. `size()` keeps its current meaning, because callers loop `m < size()` and then check `isLive(m)`, and that contract must not change.

Example: three live entries for sprites 5, 7 and 9 of one type, so `data` starts 5,t,7,t,9,t and `count` is 3. Today there is no way to drop 7. With the new code, `remove(7)` outside a batch marks the middle pair. The helper sees `batchDepth` 0 and compacts, leaving 5,t,9,t with `count` 2, `keyAt(1)` 9 and `indexOf(9)` 1. Inside a batch, the same call leaves `count` at 3, `isLive(1)` false, `keyAt(1)` -1 and `liveSize()` 2. After the matching `endBatch`, the list is 5,t,9,t.

Second example: inside a batch, `clear()` on that list followed by `add(11)`. `add` appends at offset 6, `size()` is 4, and `liveSize()` is 1. `endBatch` then leaves only 11, at entry 0.

Compaction still does what it did before. It also drops pairs whose sprite has changed type and keeps released sprites. So a removal outside a batch can tidy up more than the removed id, as any `grow`-triggered compaction does today. The existing comments in `grow`, `compact` and `endBatch` stay true. I extend the class comment to say entries can be removed and that removal inside a batch only marks them.

`clone` does not copy `batchDepth`, which is a plain public field starting at 0. A clone taken inside a batch will therefore compact immediately on `remove`. That is consistent, since nobody holds entry numbers into the fresh clone. Existing calls to `add`, `isLive`, `keyAt`, `firstLive`, `beginBatch`, `endBatch`, `size` and `clone` behave exactly as before, because none of their bodies change.

A test should pin down several things:
- `remove` outside a batch shrinks `size()` and renumbers later entries.
- Inside a batch, `size()` is kept until `endBatch` and the removed slot reads dead.
- `remove(-1)` and `remove` of an unknown id return false.
- `removeAt(count)` and `removeAt(-1)` throw, and a second `removeAt` on the same entry returns false.
- `clear` inside a batch keeps entries added afterwards once the batch ends.
- `indexOf` returns -1 for removed and released sprites.
- `liveSize()` differs from `size()` when a sprite is released.

@@ -5,7 +5,8 @@
 
 /**
  * Stores id/type pairs side by side in data, so entry n is at data[2n] and data[2n+1]; -1 in the
- * id cell marks a dead entry.
+ * id cell marks a dead entry. Entries can be removed by sprite id or entry number; removal inside
+ * a batch only marks them dead, and the dead pairs are dropped when the outermost batch ends.
  */
 public final class SlotList {
     public int batchDepth = 0;
@@ -108,6 +109,14 @@
         count = (used = j) / 2;
     }
 
+    private void scheduleCompact() {
+        // Same rule as grow: offsets may only shift outside a batch; inside one the list is only
+        // marked dirty and endBatch compacts it.
+        dirty = true;
+        if (batchDepth == 0)
+            compact();
+    }
+
     private int countLive() {
         int liveCount = 0;
         for (int i = 0; i < count * 2; i += 2)
@@ -136,6 +145,19 @@
         return data[index * 2];
     }
 
+    /**
+     * Returns the entry number of the live entry holding this sprite id, or -1 when there is
+     * none. Unlike add, the result is an entry number, not an array offset, so it can be passed
+     * straight to isLive, keyAt and removeAt.
+     */
+    public final int indexOf(int id) {
+        for (int i = 0; i < count * 2; i += 2)
+            if (data[i] == id && isLive(i / 2))
+                return i / 2;
+
+        return -1;
+    }
+
     public final void beginBatch() {
         batchDepth++;
     }
@@ -147,6 +169,48 @@
     public final int add(int id) {
         Poolable sprite = owner.getSprite(id);
         return sprite == null ? -1 : findOrAdd(id, sprite.kind);
+    }
+
+    /**
+     * Drops every entry holding this sprite id, whatever type it was stored with; returns false
+     * when none was found. Outside a batch the list is compacted at once, which renumbers the
+     * entries after the removed ones; inside a batch the entries are only marked dead and
+     * compaction waits for the outermost endBatch.
+     */
+    public final boolean remove(int id) {
+        // -1 is the dead marker, never a sprite id
+        if (id == -1)
+            return false;
+
+        boolean found = false;
+        for (int i = 0; i < count * 2; i += 2) {
+            if (data[i] == id) {
+                data[i] = -1;
+                found = true;
+            }
+        }
+
+        if (found)
+            scheduleCompact();
+
+        return found;
+    }
+
+    /**
+     * Takes an entry number, not an array offset. Drops that entry and returns false when it was
+     * already marked dead; compaction follows the same rules as remove.
+     */
+    public final boolean removeAt(int index) {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+
+        int i = index * 2;
+        if (data[i] == -1)
+            return false;
+
+        data[i] = -1;
+        scheduleCompact();
+        return true;
     }
 
     public final void endBatch() {
@@ -158,6 +222,20 @@
         // Deferred compaction runs when the outermost batch closes.
         if (batchDepth == 0 && dirty)
             compact();
+    }
+
+    /**
+     * Drops all entries. Inside a batch the entries are only marked dead, so entry numbers that
+     * callers hold stay in range until the outermost endBatch compacts them away; outside a batch
+     * the list starts over with its initial capacity.
+     */
+    public final void clear() {
+        if (batchDepth > 0) {
+            for (int i = 0; i < count * 2; i += 2)
+                data[i] = -1;
+            dirty = true;
+        } else
+            reset();
     }
 
     public final int firstLive() {
@@ -185,4 +263,12 @@
     public final int size() {
         return count;
     }
+
+    /**
+     * Counts the entries isLive would accept; unlike size, removed entries still waiting for
+     * compaction and released sprites are left out.
+     */
+    public final int liveSize() {
+        return countLive();
+    }
 }
